The pager only ever snaps to whichever page is nearest when the finger lifts. A quick flick that moves the content less than half a page springs back to where it started, so users have to drag at least half a page to change pages. That feels broken on a paging view. The class already declares a gesture detector field and swipe distance and velocity constants, but nothing uses them. A fast horizontal swipe should move exactly one page in the swipe direction. Slow releases and cancels should keep snapping as they do now, and unequal page widths must still be respected.

Today the touch listener installed by the two-argument constructor ignores down and move events and acts only on ACTION_UP and ACTION_CANCEL. On those it reads getScrollX(), rounds it to the nearest page with (sX + featureWidth / 2) / featureWidth, and then walks the pages to find a snap target. It returns true, so the scroll view's own fling on lift is suppressed. How fast the finger was moving never enters into it. The result depends only on where the content sits at the moment of release.

Because of that, a flick does not page. Take pages 1000 wide and a view 1000 wide, resting on the second page at sX 1000. A quick flick to the left moves the content to about sX 1100 before the finger lifts. The rounding gives (1100 + 500) / 1000 = 1, so the fallback target is 1000. For equal pages the walk over the children probably lands on the same start, and the view slides back to 1000. The user's gesture is simply undone. With the new code, the same release at a high leftward velocity moves to 2000.

The class already points at the intended fix. It has a GestureDetector field called mGestureDetector that is never assigned, a SWIPE_MIN_DISTANCE of 5 and a SWIPE_THRESHOLD_VELOCITY of 300, and GestureDetector is already imported. I build the detector in the two-argument constructor, just before the touch listener, using a SimpleOnGestureListener that overrides only onFling. That keeps it on the same path as the other listeners. The one- and three-argument constructors install no touch listener, so they never reach the detector and need no change.

The touch listener has to give the detector every event, not only the release. Otherwise the detector cannot build a velocity. So the first thing onTouch does is call mGestureDetector.onTouchEvent(event). The listener still returns false for down and move, so HorizontalScrollView keeps dragging normally. On release the detector calls onFling synchronously before it returns. With the default SimpleOnGestureListener callbacks returning false, its result on ACTION_UP should be true only when my onFling returned true. On cancel there is no fling, so the result is false and the old snap runs unchanged.

When the result is true, the release branch must not go on to snap. Otherwise the snap's smoothScrollTo would override the page move. I return true straight away in that case, which also keeps the scroll view's own fling suppressed, as before. I choose the early return over wrapping the existing snap in an if, because the snap code and its worked examples can then stay exactly as they are. The comment about which smooth scroll is the only motion gets updated to name both sources.

Inside onFling, velocityX is in pixels per second, so the 300 threshold compares directly. I also reject releases where the vertical speed exceeds the horizontal speed. A mostly vertical gesture in a horizontal pager should not turn a page. The platform only calls onFling above its own minimum fling velocity, so the constant probably acts as an extra floor on top of that. The SWIPE_MIN_DISTANCE check compares e1.getX() with e2.getX().

The down event can be taken by a page rather than by this view, and then e1 may be null. In that case I skip the distance check and trust velocity alone instead of throwing. The sign of velocityX gives the direction. A negative value means the finger moved left, which brings content on the right into view, so it counts as forward.

The page arithmetic lives in a new private method that takes the direction and returns whether it scrolled. It casts getChildAt(0) to ViewGroup just as the snap does. It returns false when that group has no children, so the caller falls back to the ordinary snap. It records the start offset of each page from their measured widths. It takes as the current page the last one whose start is at or before sX. With widths 300 and 500 and sX 400, the starts are 0 and 300 and the current page is 1.

Going forward, the target is the start of the next page. Going back, the target depends on where the current page sits. If sX is inside the current page, its start is the previous stop. If sX is exactly on a page start, the target is the page before it, clamped at 0.

Take the backward case with equal 1000-wide pages. The view rests at 1000 and the user flicks right to 900. The current page is 0, since 900 lies before start 1000. sX is past 0, so the target is 0. Today the rounding gives (900 + 500) / 1000 = 1 and the view slides back to 1000.

The last page needs care. A page wider than the view can leave sX inside it, for example pages 1000 and 3000 in a view 1000 wide with sX 2500. A forward fling has no next page there, and scrolling to the last page's start would jump backwards to 1000. So on the last page I scroll to the larger of sX and the content width minus the view width. The hint logic uses the same maximum offset. smoothScrollTo clamps anything beyond the real range, so a forward fling near the end cannot overshoot.

Zero-width pages share a start with their neighbour, so a backward fling from such a start can pick a page with the same offset and not move. I accept that, since a zero-width page has nothing to show. mActiveFeature stays untouched on the fling path. Its comment says it only seeds the fallback snap target, and that remains true.

updateArrows needs no change. The fling ends in smoothScrollTo, which fires scroll changes, and the registered OnScrollChangedListener already re-runs the hint logic. The header comment and the field comments get updated to describe flinging and the units of the two constants, because today nothing explains them.

Tests should pin down several things with equal 1000-wide pages. A fast leftward release at sX 1100 ends at 2000. A fast rightward release at sX 900 ends at 0. A slow release at sX 1100 still returns to 1000, and an ACTION_CANCEL always snaps.

Further tests should cover unequal widths 300 and 500 with sX 400: a forward fling ends at the content end and a backward fling ends at 300. A mostly vertical fast release should not change pages. A release with a null e1 should still page by velocity.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view that, when a touch is lifted or cancelled, smoothly snaps the scroll
  * position to the start of one of its inner pages, and shows or hides two optional hint views
- * depending on whether more content lies to the left or right. Only the two-argument constructor
- * installs the touch listener and creates the scroll and layout listeners. Attaching to a window
+ * depending on whether more content lies to the left or right. A quick horizontal swipe instead
+ * moves one page in the swipe direction, so a short flick is enough to change pages. Only the
+ * two-argument constructor installs the touch listener and gesture detector and creates the
+ * scroll and layout listeners. Attaching to a window
  * registers those listeners with the view tree observer, and detaching removes them. Each scroll
  * change or layout pass re-runs updateArrows, so the hints follow both user scrolling and content
  * size changes.
@@ -19,13 +21,16 @@
 import android.widget.HorizontalScrollView;
 
 public class HorizontalPager extends HorizontalScrollView {
+    /** Shortest horizontal travel, in pixels, for a release to count as a swipe between pages. */
     private static final int SWIPE_MIN_DISTANCE = 5;
+    /** Slowest horizontal release speed, in pixels per second, that counts as a swipe. */
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
     /**
      * Page index found by rounding scrollX to whole multiples of this view's width. It only seeds
      * the fallback snap target used when the child loop below finds no match.
      */
     private int mActiveFeature = 0;
+    /** Turns a fast release into a one page move; set only by the two-argument constructor. */
     private GestureDetector mGestureDetector;
     private View leftHint;
     private View rightHint;
@@ -40,15 +45,46 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
 
+        // Turns a fast horizontal release into a move of one page. It must see every event of a
+        // gesture to measure velocity, so the touch listener below feeds it all of them.
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // Mostly vertical or slow releases are left to the normal snap.
+                        if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY
+                                || Math.abs(velocityX) < Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // e1 can be null when the down event went to a page rather than to
+                        // this view; the distance check is then skipped.
+                        if (e1 != null
+                                && Math.abs(e1.getX() - e2.getX()) < SWIPE_MIN_DISTANCE) {
+                            return false;
+                        }
+                        // A negative velocity means the finger moved left, which brings the
+                        // content on the right into view.
+                        return flingToPage(velocityX < 0);
+                    }
+                });
+
         setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector sees every event. On release it calls onFling before returning,
+                // and its result is true only when onFling started a one page move.
+                boolean flung = mGestureDetector.onTouchEvent(event);
                 boolean check = false;
                 // Only release and cancel are handled. Returning false for down and move lets
                 // HorizontalScrollView scroll normally. Returning true on release consumes the
                 // event, so the scroll view's own fling on lift does not run and the smooth scroll
-                // below is the only motion.
+                // started either by onFling or below is the only motion.
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A fling has already scrolled one page; snapping now would undo it.
+                    if (flung) {
+                        return true;
+                    }
                     int sX = getScrollX();
                     int featureWidth = v.getMeasuredWidth();
                     // Adding half a width rounds to the nearest page. Example: width 1000, sX 1400
@@ -126,6 +162,50 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Smoothly scrolls one page away from the page under the current scroll position, towards the
+     * right when forward is true and towards the left otherwise. Returns false when there are no
+     * pages to move between, so the caller falls back to snapping.
+     */
+    private boolean flingToPage(boolean forward) {
+        ViewGroup parent = (ViewGroup) getChildAt(0);
+        int child_count = parent.getChildCount();
+        if (child_count == 0) {
+            return false;
+        }
+        int sX = getScrollX();
+
+        // Record where each page starts and take the last page starting at or before sX as the
+        // current one. Example: widths 300 and 500 with sX 400 give starts 0 and 300, current 1.
+        int[] starts = new int[child_count];
+        int current = 0;
+        int total = 0;
+        for (int i = 0; i < child_count; i++) {
+            starts[i] = total;
+            if (sX >= total) current = i;
+            total += parent.getChildAt(i).getMeasuredWidth();
+        }
+
+        int scrollTo;
+        if (forward) {
+            if (current + 1 < child_count) {
+                scrollTo = starts[current + 1];
+            } else {
+                // Already on the last page: go to the end of the content rather than back to the
+                // start of a page that is wider than the view.
+                scrollTo = Math.max(sX, parent.getMeasuredWidth() - getMeasuredWidth());
+            }
+        } else if (sX > starts[current]) {
+            // Part of the current page is off the left edge, so its start is the previous stop.
+            scrollTo = starts[current];
+        } else {
+            scrollTo = starts[Math.max(current - 1, 0)];
+        }
+
+        smoothScrollTo(scrollTo, 0);
+        return true;
+    }
+
     public void setHintArrows(View left, View right) {
         this.leftHint = left;
         this.rightHint = right;
